The short-video tests can read the texts on screen, but they have no shared way to get hold of the view that shows a given label, such as a dialog button, in order to click it. Tests should be able to find a shown label by its exact text and fail clearly when it is missing.

Today the base class walks the view tree with `collect`, which keeps only the strings of shown TextViews, either all of them or those with one id. `texts` and `allTexts` return those strings. That is enough for assertions, but once a string is in the list its view is lost. A test that wants to tap a button it only knows by its label, for example a choice in a share or delete dialog, has no shared way to do it. Some tests probably write their own searches for this, as the share test does when it looks for a row whose texts contain some string.

Rather than add a second, nearly identical tree walk, I make `collect` gather the TextViews themselves and turn them into strings afterwards. A private `textViews(root, id)` returns the shown TextViews. `texts` maps them to their text, and `allTexts` becomes `texts(root, View.NO_ID)`. The walk, the visibility check and the depth-first order stay exactly as they are, so every existing assertion gets the same list. On top of this, a protected `shownTextView(root, text)` returns the first shown TextView whose text equals `text` exactly. I use `contentEquals` so that spanned text counts too. I give it a distinct name because a subclass that declared a private static method with the same signature would no longer compile.

If nothing matches, the helper throws an AssertionError that quotes the wanted text and lists `allTexts(root)`. The failure then shows what was actually on screen, not a later NullPointerException from `performClick`. Hidden views are skipped, just as `texts` skips them, so a label that exists in the layout but is not shown cannot be clicked by mistake. A test should pin down both cases: a shown label is returned and can be clicked, and a missing label fails with the listing.

For example, on a root that shows "作者小王" and "第一条视频", `texts(root, View.NO_ID)` gives ["作者小王", "第一条视频"] now and after the change. `shownTextView(root, "第一条视频")` returns that second TextView. `shownTextView(root, "删除")` fails with: no shown text "删除" in [作者小王, 第一条视频].

@@ -91,12 +91,18 @@
     /** The shown TextViews under root with the given id. */
     protected static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root, id)) out.add(t.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> textViews(View root, int id) {
+        List<TextView> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+    private static void collect(View v, int id, List<TextView> out) {
+        if ((id == View.NO_ID || v.getId() == id) && v instanceof TextView && v.isShown()) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
@@ -105,9 +111,15 @@
 
     /** All shown texts under root. */
     protected static List<String> allTexts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, View.NO_ID, out);
-        return out;
+        return texts(root, View.NO_ID);
+    }
+
+    /** The first shown TextView under root whose text is exactly text, e.g. a dialog button to click. */
+    protected static TextView shownTextView(View root, String text) {
+        for (TextView t : textViews(root, View.NO_ID)) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + allTexts(root));
     }
 
     /** The view of the main tab's feed page with the given entryType (6 同城, 4 关注, 1 推荐). */
